When todos are sorted newest first by due date (mode 4) or by completion time (the default mode), a missing timestamp is treated as 0. Such todos tie with a todo whose timestamp really is 0, and they are placed ahead of any timestamp before the epoch. A todo with no date should never be mixed in with dated ones. Todos without the timestamp should always come after every todo that has one, while dated todos keep their current newest-first order.

Mode 4 and the default mode follow the same pattern. Each reads a nullable Long from the Todo, `getDueDate()` or `getCompletedAt()`, and replaces null with 0L. It then calls `l5.i_2.P` with the second argument's value first, so the result is descending. The comment above mode 4 says this outright: a null due date compares the same as an explicit 0. In practice "no date" sits among the real dates at the epoch position. It ties with a real 0, so the sort's tie order, probably the original list order, decides which one comes first. It also ranks above any negative timestamp, so an undated todo is shown before todos that genuinely have an earlier date.

The callers build the finished list by sorting the overdue todos with mode 4 and the completed todos with mode 5, then joining the two. Where an undated todo lands in those lists should not depend on timestamp values that happen to be near zero.

I want the null check to happen before any number is involved. I'll add a small static helper that takes two nullable Longs and treats null as lower than any value: two nulls give 0, a null first argument gives -1, and a null second argument gives 1. When both values are present it falls back to the same `l5.i_2.P(long, long)` call the file already uses, so dated entries compare exactly as they do today. Modes 4 and 5 still pass the second argument's timestamp first. Because the result is descending and null counts as lowest, undated todos end up last. Keeping that argument order also keeps the comment under case 1 true, since it says cases 0, 3, 4 and the default pass the second argument first. Picking a sentinel such as Long.MIN_VALUE instead of 0 would be shorter, but it would still tie with a real Long.MIN_VALUE, so I'd rather handle null explicitly. The comment above mode 4, which describes the old null-to-zero behaviour, goes away and is replaced by one that states the new rule for both modes.

Here are two examples, sorted with mode 4 and with the list given in this order. For due dates [null, 0, -5], the current code uses keys 0, 0, -5. The null entry and the 0 entry tie, so the result is null, 0, -5. With the change the result is 0, -5, null. For [null, 100], both versions give 100 then null, because 100 is already greater than the substituted 0. So the only orderings that change are those involving 0, negative timestamps, or ties between a null and a 0.

Edge cases: two undated todos compare as 0, so their relative order is left to the sort, the same as two equal dates. The Todo casts stay as they are, so passing the wrong type still fails the same way. Modes 0 to 3 are unchanged. The default mode still covers every mode other than 0 to 4, including 5.

A test should pin down that, under modes 4 and 5, a null timestamp sorts after both 0 and a negative value. It should also check that two nulls compare as 0 in both argument orders, and that compare is antisymmetric when exactly one side is null. Finally, it should confirm that dated todos still come out newest first, for example 300, 200, 100.

@@ -35,23 +35,25 @@
                 return l5.i_2.P((Integer) ((Map.Entry) obj3).getValue(), (Integer) ((Map.Entry) obj).getValue());
             }
             case 4: {
-                Todo todo = (Todo) obj3;
-                Long dueDate = todo.getDueDate();
-                // A null due date is replaced by 0, so it compares the same as an explicit 0; the
-                // default case treats a null completedAt the same way.
-                long longValue = dueDate != null ? dueDate.longValue() : 0L;
-                Todo todo2 = (Todo) obj;
-                Long dueDate2 = todo2.getDueDate();
-                return l5.i_2.P(longValue, dueDate2 != null ? dueDate2.longValue() : 0L);
+                // A todo without a due date sorts after every dated todo, including an explicit 0 or
+                // a date before the epoch; the default case treats a null completedAt the same way.
+                return compareNullsLowest(((Todo) obj3).getDueDate(), ((Todo) obj).getDueDate());
             }
             default: {
-                Todo todo3 = (Todo) obj3;
-                Long completedAt = todo3.getCompletedAt();
-                long longValue2 = completedAt != null ? completedAt.longValue() : 0L;
-                Todo todo4 = (Todo) obj;
-                Long completedAt2 = todo4.getCompletedAt();
-                return l5.i_2.P(longValue2, completedAt2 != null ? completedAt2.longValue() : 0L);
+                return compareNullsLowest(((Todo) obj3).getCompletedAt(), ((Todo) obj).getCompletedAt());
             }
         }
     }
+
+    // Compares two optional timestamps with a missing one ranked below every present value, so
+    // that it ends up last when the arguments are passed in reverse. Two missing values are equal.
+    private static int compareNullsLowest(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return l5.i_2.P(first.longValue(), second.longValue());
+    }
 }
